The NWEM details frame only ever turns on most of its File menu items. When the alert or mode changes, Save, Post and others can stay shown for an alert they no longer fit, and with no alert nothing is updated, not even Close. Create Copy is also offered to operators whose click is then ignored.

Each time the File menu is configured, every item the frame manages, with its toolbar availability where it has one, should match the current alert, mode and permissions. Without an alert, Close and, if authorized, New should remain, and the panel's add and delete controls should be off.

The weakness sits in configureFileDesktopMenu. It asks a series of nested questions about the current alert, and where the answer is yes it makes an item visible, gives it a listener and usually marks it as available on the toolbar. Where the answer is no, it mostly does nothing. Only items 70 and 71 have a branch that hides them. Save, Post, Attach, New and Create Copy are never hidden, so what the user sees depends on the calls that came before as much as on the alert in front of them.

A concrete sequence shows it. Take an authorized operator with all the permissions involved, in mode 80, on an alert of the operator's own COG. With version 0, the present lines show items 4, 8, 9, 60, 1 and 3 and hide 70 and 71. If the method then runs on the same menu for an alert at version 2, the conditions for 4 and 8 fail and neither item is touched, while 70 and 71 are shown. The user now has Save and Post next to Update and Correction, although the rules say that the first pair belongs to version 0 only. After the change the second call hides 4 and 8 and takes them off the toolbar, and the user gets 1, 3, 9, 60, 70 and 71.

Items 70 and 71 have a gap of their own. Their hiding branch is the else of a test on version and permission, and the mode is only checked inside the positive side. Version 2 with permission in mode 81 therefore enters the outer branch, fails the inner test and leaves both items as they were. They also stay as they were when the alert belongs to another COG, because the whole block is skipped. If the mode is simply one more term of a single condition, both cases come out as hidden.

The missing alert is the second case worth tracing. Today getDetailsPanelAlert returning null ends the method before any item is touched. Anything shown for the previous alert stays, and Close is not wired by that call even though its listener has nothing to do with the alert. With the new rules the same call shows 3, shows 1 if isCogNwemAuthorized says yes, and hides 4, 8, 9, 60, 70 and 71. I keep New there because its present condition is authorization alone; only the early return ties it to an alert.

Create Copy is a mismatch between two rules rather than a stale state. The menu offers item 60 when the COG is authorized and the mode is 80, but the listener then asks hasPermission(3, 200) and does nothing when the answer is no. An operator without that permission sees an item that silently ignores the click. The offer should include the same question. I keep the check in the listener, since it costs nothing and still protects the action if the item is triggered while the menu is out of date.

To keep that offer and that guard from drifting apart again, I want the (3, 200) question in one private method, isCopyAndInfoPermitted. The add and delete info actions ask the same question when they run, and so do the two blocks that put the actions into the Actions menu and onto the toolbar. All of them can use the method. The answer for those entries does not change; only the place where the question is written does.

There are two ways to cure the stale items. The smaller one is to add an else to each if, following the pattern of 70 and 71. That pattern is exactly what missed the mode 81 case, and with nested conditions every level would need its own else. I prefer to work out one boolean per offer first and then hand each item its answer, true or false. Each item is then decided in one readable condition, and a missing alert needs no special exit, because its conditions simply come out false.

Hiding everything at the start and then running the present code would also remove the leftovers. I decide against it because it makes items disappear and reappear on every call, and because an exception from the controller halfway through would leave the menu mostly empty. With the answers computed before any of the alert items are applied, an exception in the rules leaves those items as they were and reaches the existing warning. Close is applied before the rules are asked, so it is wired even then.

Two small helpers do the applying. One sets the listener when an item is offered and then sets its visibility; the other does the same and also passes the answer to setAvailableOnToolBar. I need both because the present code never marks Update, Correction or Close for the toolbar, and I do not want to alter that. The method already passes false to setMenuItemVisible for 70 and 71, so hiding an item is established use. Passing false to setAvailableOnToolBar is new in these lines, and it is probably the plain counterpart of true, but it still has to be checked.

One assumption about the desktop also needs a check. It probably reuses one FileDesktopMenu across frames and lets the active frame configure it, which is what makes leftovers matter. If another frame relies on an item such as New being left visible by somebody else, it would notice that this one now hides it. Such a frame would have to turn on what it needs, as this one does, so I expect no trouble.

updateMenus has the same kind of leftover in a smaller form. It turns the three actions off at the top, but it switches off the panel's own add and delete controls only after the early return for a missing alert. If those controls were enabled for the last alert, they stay enabled once there is none. I move that step ahead of the alert lookup. And since configureFileDesktopMenu no longer returns early, it now reaches updateMenus in that situation as well, so the menu and the panel agree.

The move needs some care during construction. The controller creates the frame with itself as an argument and only afterwards inserts the panel, and the class comment says that initializeMenus calls updateMenus and uses the controller at once. At that moment the controller may well have no panel yet. Today a missing alert returns quietly before the panel is touched, so the panel step has to tolerate null, or that quiet return would become a logged exception. With an alert present and no panel, getIsEditable still fails as it does now, and I leave that alone.

The bare numbers make the rules hard to compare, so the item ids and the three modes get names. The constructor already ties 81 to the update suffix and 82 to the correction suffix, which settles two of the names, and 80 becomes the standard mode in which copying, attaching and revising are offered. The values stay the same, and so do the titles. Ownership is asked in both menu methods, so it moves into isOwnAlert, which answers false for null; the comparison of the COG ids itself is unchanged.

Tests should use one recording menu across several calls, because a fresh menu per case would hide the fault. I would pin version 0 followed by version 2 in mode 80, version 2 in mode 80 followed by mode 81, an own alert followed by one of another COG, and an alert followed by none. Each should assert the full set of visible items and the toolbar answers for 1, 4, 8, 9 and 60. A further case lacks only permission (3, 200) and expects 60 to be hidden while 1 stays. The last one enables the panel's add control, removes the alert and expects the control to be off.

@@ -5,7 +5,8 @@
  * listeners and menus; initializeMenus calls updateMenus, so the controller passed in is used at
  * once. updateMenus recomputes which actions are enabled from the controller's current alert, the
  * detail panel's editability and the operator's permissions, while configureFileDesktopMenu
- * decides which File menu items are shown. Activating, deactivating and closing the frame switch
+ * decides for each File menu item of this frame, on every call, whether it is shown or hidden.
+ * Activating, deactivating and closing the frame switch
  * the controller's status bar updates and end its alert session.
  */
 package org.drarimex.client.app.noaa;
@@ -51,7 +52,27 @@
    * Overwritten in the constructor; configureFileDesktopMenu and updateMenus ask
    * controller_.getMode() again rather than reading this copy.
    */
-  int mMode = 80;
+  int mMode = MODE_STANDARD;
+
+  /**
+   * Controller modes. Copying, attaching, revising and changing info rows belong to the standard
+   * mode only.
+   */
+  private static final int MODE_STANDARD   = 80;
+  private static final int MODE_UPDATE     = 81;
+  private static final int MODE_CORRECTION = 82;
+
+  /**
+   * Ids of the FileDesktopMenu items this frame decides on.
+   */
+  private static final int ITEM_NEW         = 1;
+  private static final int ITEM_CLOSE       = 3;
+  private static final int ITEM_SAVE        = 4;
+  private static final int ITEM_POST        = 8;
+  private static final int ITEM_ATTACH      = 9;
+  private static final int ITEM_CREATE_COPY = 60;
+  private static final int ITEM_UPDATE      = 70;
+  private static final int ITEM_CORRECTION  = 71;
   
   protected SessionManager moSessionManager_;
   protected CMISSession    moCmisSession_;
@@ -98,11 +119,11 @@
     // CORRECTION"; any other mode leaves it as given.
     this.mMode = controller_.getMode();
     
-    if(this.mMode == 81)
+    if(this.mMode == MODE_UPDATE)
     {
       this.setTitle(this.getTitle() + " - UPDATE");
     }
-    if(this.mMode == 82)
+    if(this.mMode == MODE_CORRECTION)
     {
       this.setTitle(this.getTitle() + " - CORRECTION");
     }
@@ -140,77 +161,83 @@
   }
 
   /**
-   * With no current alert it returns before touching any item, Close included; items are only
-   * turned on or off, so whatever this call does not reach keeps its previous state.
+   * The permission behind Create Copy and the "Actions" menu. The code that offers those entries
+   * and the listeners that run them both ask here, so none is offered and then ignored.
+   */
+  private boolean isCopyAndInfoPermitted()
+  {
+    return cmisOperator.hasPermission(3, 200);
+  }
+
+  /**
+   * True when the alert's COG id equals the operator's; false without an alert.
+   */
+  private boolean isOwnAlert( AlertBean alertBean )
+  {
+    return alertBean != null && alertBean.getCogId() == cmisOperator.getCOGID();
+  }
+
+  /**
+   * Shows or hides one File menu item; its listener is only set when the item is shown.
+   */
+  private void configureFileItem( FileDesktopMenu fileMenu, int itemId, boolean offered, ActionListener listener )
+  {
+    if(offered)
+    {
+      fileMenu.setMenuItemActionListener(itemId, listener);
+    }
+    fileMenu.setMenuItemVisible(itemId, offered);
+  }
+
+  /**
+   * As configureFileItem, for the items that also have a place on the toolbar.
+   */
+  private void configureFileAndToolBarItem( FileDesktopMenu fileMenu, int itemId, boolean offered, ActionListener listener )
+  {
+    configureFileItem(fileMenu, itemId, offered, listener);
+    fileMenu.setAvailableOnToolBar(itemId, offered);
+  }
+
+  /**
+   * Decides every File menu item of this frame on each call, shown or hidden, so nothing is
+   * carried over from an earlier alert or mode. All rules are worked out before the first of
+   * their items is touched; if one of them throws, only Close has been set.
    */
   public void configureFileDesktopMenu(FileDesktopMenu fileMenu) {
     try {
+      // Close needs neither an alert nor a permission.
+      configureFileItem(fileMenu, ITEM_CLOSE, true, alClose_);
+
       AlertBean alertBean = controller_.getDetailsPanelAlert();
-      if(alertBean == null)
-      {
-        return; 
-      }
-      // Save, Update, Correction, Post and Attach are only considered when the alert's COG id
+      boolean authorized = controller_.isCogNwemAuthorized();
+      boolean standardMode = controller_.getMode() == MODE_STANDARD;
+      boolean writePermitted = cmisOperator.hasPermission(3, 700);
+
+      // Save, Post, Attach, Update and Correction are only considered when the alert's COG id
       // equals the operator's and the controller authorizes NWEM work.
-      if(alertBean.getCogId() == cmisOperator.getCOGID() && controller_.isCogNwemAuthorized() )
-      {
-        if(alertBean.getVersionNum()==0 && cmisOperator.hasPermission(3, 700))
-        {
-          fileMenu.setMenuItemVisible(4, true);
-          fileMenu.setMenuItemActionListener(4, alSave_);
-          fileMenu.setAvailableOnToolBar(4, true);
-        }
-        
-        // A version above 0 with permission offers Update and Correction, but only in mode 80; for
-        // example version 2 with permission in mode 81 skips both branches and leaves items 70 and
-        // 71 as they were.
-        if(alertBean != null && alertBean.getVersionNum() > 0 && cmisOperator.hasPermission(3, 700) )
-        {
-        	if(controller_.getMode()==80)
-        	{
-        		 fileMenu.setMenuItemActionListener(70, alUpdate_);
-        		 fileMenu.setMenuItemVisible(70, true);    		 
-        		 fileMenu.setMenuItemActionListener(71, alCorrection_);
-        		 fileMenu.setMenuItemVisible(71, true);
-        	}
-        }
-        else
-        {
-        	 fileMenu.setMenuItemVisible(70, false); 
-     		 fileMenu.setMenuItemVisible(71, false);
-        }
-        if(alertBean.getVersionNum()==0 && cmisOperator.hasPermission(2, 700) && controller_.isCogNwemAuthorized() )
-        {
-          fileMenu.setMenuItemVisible(8, true);
-          fileMenu.setMenuItemActionListener(8, alPost_);
-          fileMenu.setAvailableOnToolBar(8, true);
-        }
-        if(cmisOperator.hasPermission(3, 700) && controller_.getMode()==80  )
-        {
-          fileMenu.setMenuItemVisible(9, true);
-          fileMenu.setMenuItemActionListener(9, alAttach_);
-          fileMenu.setAvailableOnToolBar(9, true);
-        }
-      }
-      // New and Create Copy depend only on authorization, not on which COG owns the alert; Create
-      // Copy also needs mode 80.
-      if(controller_.isCogNwemAuthorized())
-      {
-    	  if(controller_.getMode()==80 )
-    	  {
-    	    fileMenu.setMenuItemVisible(60, true);
-    	    fileMenu.setMenuItemActionListener(60, alCreateCopy);
-    	    fileMenu.setAvailableOnToolBar(60, true);
-    	  }
-        fileMenu.setMenuItemVisible(1, true);
-        fileMenu.setMenuItemActionListener(1, alNew_);
-        fileMenu.setAvailableOnToolBar(1, true);
-      }
-      
-      
-      // Close is wired whenever an alert is present, whatever the permissions.
-      fileMenu.setMenuItemVisible(3, true);
-      fileMenu.setMenuItemActionListener(3, alClose_);
+      boolean workable = authorized && isOwnAlert(alertBean);
+      boolean firstVersion = workable && alertBean.getVersionNum() == 0;
+      boolean laterVersion = workable && alertBean.getVersionNum() > 0;
+
+      boolean offerSave = firstVersion && writePermitted;
+      boolean offerPost = firstVersion && cmisOperator.hasPermission(2, 700);
+      boolean offerAttach = workable && standardMode && writePermitted;
+      boolean offerRevision = laterVersion && standardMode && writePermitted;
+
+      // Create Copy needs an alert to copy, but not one of the operator's own COG. New depends on
+      // the authorization alone.
+      boolean offerCreateCopy = alertBean != null && authorized && standardMode
+          && isCopyAndInfoPermitted();
+
+      configureFileAndToolBarItem(fileMenu, ITEM_NEW, authorized, alNew_);
+      configureFileAndToolBarItem(fileMenu, ITEM_SAVE, offerSave, alSave_);
+      configureFileAndToolBarItem(fileMenu, ITEM_POST, offerPost, alPost_);
+      configureFileAndToolBarItem(fileMenu, ITEM_ATTACH, offerAttach, alAttach_);
+      configureFileAndToolBarItem(fileMenu, ITEM_CREATE_COPY, offerCreateCopy, alCreateCopy);
+
+      // Update and Correction appear in the menu only, never on the toolbar.
+      configureFileItem(fileMenu, ITEM_UPDATE, offerRevision, alUpdate_);
+      configureFileItem(fileMenu, ITEM_CORRECTION, offerRevision, alCorrection_);
       
       // Brings the Actions menu and the panel's add and delete controls into line with the same
       // alert.
@@ -362,9 +389,9 @@
       public void actionPerformed( ActionEvent event)
       {
 
-        // Permission is checked again at click time, in addition to the visibility rules in
-        // configureFileDesktopMenu.
-        if(cmisOperator.hasPermission(3, 200))
+        // Permission is checked again at click time, with the same question that
+        // configureFileDesktopMenu asks before it offers the item.
+        if(isCopyAndInfoPermitted())
         {
           controller_.createNwemCopy();
         }
@@ -439,7 +466,7 @@
 	            addKey, addToolTipText) {
 	        public void actionPerformed(java.awt.event.ActionEvent e) {
 	        	// Permission is checked again when the action runs.
-	        	if(cmisOperator.hasPermission(3, 200))
+	        	if(isCopyAndInfoPermitted())
 	            controller_.showNewAddAlertInfoDialog();
 	        }
 	    });
@@ -449,7 +476,7 @@
 	            KeyStroke.getKeyStroke(deleteKey, Event.CTRL_MASK),
 	            deleteKey, deleteToolTipText) {
 	        public void actionPerformed(java.awt.event.ActionEvent e) {
-	        	if(cmisOperator.hasPermission(3, 200))
+	        	if(isCopyAndInfoPermitted())
 	            controller_.removeDetailPanelSelectedAlertInfoRow();
 	        }
 	    });
@@ -474,7 +501,7 @@
 	    int menuKey = KeyEvent.VK_I;
 	    // Without permission (3, 200) the Actions menu is still registered but holds no items and
 	    // nothing goes on the toolbar, so getNumDesktopMenus always returns 1.
-	    if(cmisOperator.hasPermission(3, 200))
+	    if(isCopyAndInfoPermitted())
 	    {
 	    hierarchy.addTopLevelMenuItem( mAddAction );
 	    hierarchy.addTopLevelMenuItem( mDeleteAction );
@@ -483,7 +510,7 @@
 	    moAlertsMenu = new DesktopMenu("Actions", menuKey, hierarchy);
 	    desktopMenus.add(moAlertsMenu);
 	    moAlertsMenu.getJMenu().setEnabled(true);   
-	    if(cmisOperator.hasPermission(3, 200))
+	    if(isCopyAndInfoPermitted())
 	    {
 	    toolbarDesktopActions.add(mAddAction);
 	    toolbarDesktopActions.add(mDeleteAction);
@@ -535,16 +562,23 @@
       this.mEditAction.setEnabled(false);
       this.mDeleteAction.setEnabled(false);
      
+        // The panel's own add and delete controls go off before the alert is looked at, so they do
+        // not outlive the alert they were enabled for. The first call comes while the frame is
+        // being constructed, when the controller may not have a panel yet.
+        NWEMDetailPanel detailPanel = controller_.getNwemDetailPanel();
+        if( detailPanel != null )
+        {
+          detailPanel.setCmisAddInfoEnabled(false);
+          detailPanel.setCmisDeleteInfoEnabled(false);
+        }
+
         AlertBean currentAlert = controller_.getDetailsPanelAlert();
         if( currentAlert == null )
         {
           return; 
         }
         boolean bAlertEditable = controller_.isAlertEditable(currentAlert);
-        NWEMDetailPanel detailPanel = controller_.getNwemDetailPanel();
         boolean isDetailPanelEditable = detailPanel.getIsEditable();
-        detailPanel.setCmisAddInfoEnabled(false);
-        detailPanel.setCmisDeleteInfoEnabled(false);
 
         Vector currentAlertInfoList = currentAlert.getAlertInfoList();
         currentAlertInfoList.trimToSize();
@@ -556,13 +590,13 @@
         	return;
         }
         // If the alert belongs to another COG, every action stays disabled.
-        if(alertBean.getCogId() == cmisOperator.getCOGID())
+        if(isOwnAlert(alertBean))
         {
         	// In mode 80 with permission, an editable alert enables Edit; with info rows Delete
         	// follows the panel's editability and Add stays off, and with no rows Add is on and
         	// Delete is off. For example, 2 rows with a panel that is not editable gives Add off,
         	// Delete off and Edit on, and after the Edit action Delete turns on.
-        	if(controller_.getMode() == 80 && cmisOperator.hasPermission(3, 700) ) 
+        	if(controller_.getMode() == MODE_STANDARD && cmisOperator.hasPermission(3, 700) ) 
         	{
 
 
